In the energy value manager, `loading` is meant to be true while a request runs, but it goes wrong as soon as requests follow or overlap each other. After a reset it turns false while the list is still being reloaded, and when two requests overlap, the first to finish turns it off for both. `cancel()` stops only the request started last, and a slow older load can put outdated values back over newer ones. `loading` should hold until all requests are done, `cancel()` should stop all of them, and an older answer should never replace a newer one.

The comment on `loading` promises that it is true while a request runs, and `run` is supposed to keep that promise. It sets `loadingFlow` to true, runs the block and sets it to false in `finally`. That is correct for exactly one coroutine at a time. Nothing enforces that limit, though: each call to `run` launches another coroutine in `viewModelScope` and overwrites the single `job` field.

The file breaks the limit itself. `reset` runs inside `run`, and after the `api.c1` call it calls `loadValues()`, which is another `run`. That inner call only launches a coroutine and returns, so the outer block ends at once and its `finally` writes false while the `api.linkUsers` request is still out. Take a reset of the single uid "7". Under the present lines `loading` is true during `api.c1` and false during the reload, although the old values are still in the list. With the reload as a plain suspend call in the same coroutine, `loading` stays true until `api.linkUsers` has answered, and the whole reset is one job.

Making the reload part of the reset does not help when two separate actions overlap, for example a load that is still running when a reset starts. Whichever coroutine ends first writes false for both, and `cancel()` reaches only the one stored last. A set of the running jobs solves both problems: each coroutine adds itself at the start and removes itself in `finally`, and `loading` becomes whether the set is still non-empty. With two overlapping loads, the first to finish leaves one job in the set, so `loading` remains true until the second is done.

The obvious alternative is to keep the single `job` and cancel the previous one whenever a new request starts. I reject that because the previous one may be a reset. Cancelling it because the user tapped another row could lose a reset that was asked for, or leave it unclear whether the server carried it out. A plain counter would be enough for `loading`, but `cancel()` needs the jobs themselves, so the set serves both.

`cancel()` needs some care. `viewModelScope` runs on the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can run its `finally` right there, which would change the set while it is being walked. I therefore copy the jobs, clear the set and then cancel the copies. Clearing first also covers a cancelled coroutine that winds down late. Today, if `cancel()` is followed at once by `loadValues()`, the late `finally` writes false over the new request. With the set, it removes a job that is no longer there and finds the new one, so `loading` remains true.

Once overlapping requests are allowed to finish, the order of their answers matters too. Suppose load 1 starts, a reset then completes and its reload is load 2, and load 2 answers first. The present lines assign `itemsFlow` on any successful answer, so a late load 1 puts the value from before the reset back on the row. I number the loads and remember the number of the one whose answer was last applied. Load 1 then arrives with 1 against 2 and is ignored. I compare with the last applied load rather than the last started one, because if load 2 fails, the answer to load 1 is still the best available and should be used.

Other behaviour stays as it is. `loadValues()` and `cancel()` keep their signatures, a failed load still leaves the items alone, and a reset still reloads whatever `api.c1` returns. An empty list of uids still leaves the block early without a request, but it can no longer switch `loading` off under another request. The set and the numbers need no locking as long as these functions are called from the main thread, which a fragment using this view model probably does.

Tests should use a fake API whose answers can be held back. They should pin down that `loading` stays true between the reset answer and the reload answer, that it survives the first of two overlapping requests, and that `cancel()` stops both. Two more cases are worth having: a new load right after `cancel()` keeps `loading` true, and a late answer to load 1 does not replace that of load 2, yet is applied when load 2 has failed.

@@ -22,18 +22,20 @@
     val items: StateFlow<List<YuanqiValueUserBean>> = itemsFlow
 
     private val loadingFlow = MutableStateFlow(false)
-    /** True while a request runs. */
+    /** True while any request runs; a reset counts as running until its reload is done. */
     val loading: StateFlow<Boolean> = loadingFlow
 
     private val editableFlow = MutableStateFlow(false)
     val editable: StateFlow<Boolean> = editableFlow
 
-    private var job: Job? = null
+    /** The requests that run now; used on the main thread only. */
+    private val jobs = mutableSetOf<Job>()
 
-    fun loadValues() = run {
-        val result = EntityApp.apiCall { api.linkUsers(roomId) }
-        if (result.isSuccess) itemsFlow.value = result.data?.list.orEmpty().mapNotNull(::toYuanqiValueUser)
-    }
+    /** The number of the load started last, and of the load whose answer is in [items]. */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    fun loadValues() = run { fetchValues() }
 
     /** In edit mode picks or drops the row; otherwise resets that user's value. */
     fun onValueChange(index: Int) {
@@ -58,22 +60,42 @@
     /** Resets the picked users. */
     fun submit() = reset(itemsFlow.value.filter { it.select }.map { it.uid })
 
-    /** Stops the request that runs. */
+    /** Stops every request that runs. */
     fun cancel() {
-        job?.cancel()
+        // A cancelled request may take itself out of the set at once, so walk a copy.
+        val running = jobs.toList()
+        jobs.clear()
+        running.forEach { it.cancel() }
         loadingFlow.value = false
     }
 
     private fun reset(uids: List<String>) = run {
         if (uids.isEmpty()) return@run
         EntityApp.apiCall { api.c1(roomId, uids.joinToString(",")) }
-        loadValues()
+        fetchValues()
     }
 
+    /** Loads the values; the answer to an older load never replaces that to a newer one. */
+    private suspend fun fetchValues() {
+        val load = ++lastLoad
+        val result = EntityApp.apiCall { api.linkUsers(roomId) }
+        if (!result.isSuccess || load < shownLoad) return
+        shownLoad = load
+        itemsFlow.value = result.data?.list.orEmpty().mapNotNull(::toYuanqiValueUser)
+    }
+
+    /** Runs the block beside those that run already; loading ends with the last of them. */
     private fun run(block: suspend () -> Unit) {
-        job = viewModelScope.launch {
+        viewModelScope.launch {
+            val self = coroutineContext[Job]!!
+            jobs += self
             loadingFlow.value = true
-            try { block() } finally { loadingFlow.value = false }
+            try {
+                block()
+            } finally {
+                jobs -= self
+                loadingFlow.value = jobs.isNotEmpty()
+            }
         }
     }
 }
